When the gift list view is bound again to a different unit, its horizontal list keeps working with what it was given for the first one. The title and goods change, but the child rows still carry the first unit's sid and index path, and the list probably stays scrolled to where the earlier unit was left. Every newly bound gift unit should get rows that belong to it, with its own sid and index path, and start at its first item. Binding the same unit again should still only refresh the goods, so the user's place is kept.

The fault is in how onBind treats the adapter after the first bind. When mAdapter is null it copies the meta, sets the sid to getSid() plus _item, and passes that meta and mIndexPath to a new MainRecyclerAdapter. On every later bind it takes the other branch and calls only setData(items). Only the goods are replaced, and nothing else the constructor received is ever supplied again.

That is fine as long as one view instance serves one unit for its whole life. This class is registered in the program's item view map by its class, so instances are probably created per view type and reused as the outer list scrolls. The null test on mAdapter answers whether this view has ever built a list, while the question that matters is whether the list it holds was built for the unit being bound now.

Take a view first bound to bean A with sid gift1, then to bean B with sid gift2. Under the present lines the first bind gives the adapter a meta with sid gift1_item. The second sets B's title and hands over B's goods, but the adapter still holds gift1_item and whatever index path it was constructed with. With the new lines the second bind does not match the remembered unit, so a fresh copy of the current meta gets gift2_item and goes to a new adapter along with the current mIndexPath. Binding A twice in a row under gift1 leads to setData on the existing adapter both before and after.

I will therefore remember which bean and which child sid the list was built for, and build a new adapter whenever either differs. The bean is compared by reference, because the same bean object coming back is the clearest sign that the outer list is merely rebinding the same unit. A freshly loaded bean counts as a new unit even if its contents look the same, and starting that list from the beginning is reasonable. The sid is compared as well since the child sid is derived from it and is fixed when the adapter is built.

Two smaller remedies come to mind. Scrolling the list back to its first item on each bind would deal with the position only, leave the old sid and index path in place, and throw away the user's place when the same unit is refreshed. Building a new adapter on every bind would correct the sid but lose the place in the same way. Setting a new adapter on what is probably a RecyclerView discards the laid out rows and begins at the first item, so one step covers both symptoms. The price is that child rows are created again when the unit changes, which I accept.

The catch around this code swallows every exception, so the order of the bookkeeping matters. If building B's list fails halfway, the view must not go on claiming that its adapter belongs to A. I clear the remembered bean before building and record the new one only after setAdapter has returned. Since onBind returns early on null, a cleared value can never match a real bean, and the next bind builds the list again. That also makes a separate null test on mAdapter unnecessary, because a remembered bean implies that an adapter was set.

One case stays as it is: if the very same bean is rebound under the same sid but at another index path, the adapter keeps the path it was built with. Whether mIndexPath is a fresh object on each bind still has to be checked, and comparing it carelessly could rebuild the list on every refresh. The description at the top of the class says the adapter is created on the first bind and later only receives data, so it has to be reworded too.

A test should bind two different beans with different sids to one view and check that the list's adapter is a new instance whose child sid ends up as gift2_item. It should then bind the second bean again and check that the adapter instance is unchanged, including when the bean's goodsList has been replaced in between. A third case should make the build fail once and confirm that the following bind creates an adapter instead of reusing the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal list of gift goods. onBind returns early on null, sets the title from
- * the bean and hands the bean's goodsList to a MainRecyclerAdapter. The adapter is created on the
- * first bind, with a copied meta whose sid is this unit's sid plus _item, and on later binds it
- * only receives new data. The view passes itself to the adapter, and its onClick, ctg and subCtg
- * bodies are empty.
+ * the bean and hands the bean's goodsList to a MainRecyclerAdapter. An adapter is created whenever
+ * the view is bound to another unit, with a copied meta whose sid is this unit's sid plus _item.
+ * When the same unit is bound again, the adapter only receives new data. The view passes itself to
+ * the adapter, and its onClick, ctg and subCtg bodies are empty.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -36,6 +36,11 @@
 		super(context);
 	}
 	private MainRecyclerAdapter mAdapter;
+	// The unit and the child sid that mAdapter was created for. listBean is null while there is no
+	// usable adapter.
+	private c_prd_wide_swp_gift_bean listBean;
+	private String listItemSid;
+
 	@Override
 	protected void init() {
 		View.inflate(getContext(), AppResources.LayoutIds.c_prd_wide_swp_gift, this);
@@ -58,21 +63,36 @@
 			// itself.
 			items = this.bean.goodsList;
 
-			if (mAdapter == null) {
+			String itemSid = getSid() + "_item";
+			if (isListBuiltFor(bean, itemSid)) {
+				// The same unit again: keep the adapter, and with it the scroll position.
+				mAdapter.setData(items);
+			} else {
+				// Forget the earlier unit first. If anything below fails, the next bind matches
+				// nothing and builds the list again.
+				listBean = null;
+
 				MetaBean meta = MetaBean.copy(getMeta());
 				// The meta is copied, so only the child rows get the sid ending in _item and this
 				// unit's meta stays as it was.
-				meta.sid = getSid() + "_item";
+				meta.sid = itemSid;
 
+				// The adapter takes meta and index path only here, so another unit needs a new one.
 				mAdapter = new MainRecyclerAdapter(meta, mIndexPath, items, mFragmentListener, this);
 				horizontalList.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(items);
+
+				listBean = bean;
+				listItemSid = itemSid;
 			}
 
 			horizontalList.getAdapter().notifyDataSetChanged();
 		}catch(Exception e){}
 
+	}
+
+	// The bean is compared by reference: a newly loaded bean counts as another unit.
+	private boolean isListBuiltFor(c_prd_wide_swp_gift_bean unit, String itemSid) {
+		return unit == listBean && itemSid.equals(listItemSid);
 	}
 
 	public c_prd_wide_swp_gift(Context context, AttributeSet attrs) {
